Cleared-alarm messages can report values that belong to an earlier message. The parser only writes a field when the message carries the matching key and never empties anything between messages. If the same object handles several traps, a trap that lacks, say, the severity or the originating source goes out with the previous trap's severity or source. A downstream system then sees a clear that names the wrong element or the wrong alarm id. Each converted alarm should reflect only the message just parsed, with missing values left empty rather than carried over.

The class turns one cleared-alarm trap into the common alarm form in two steps. paraAlarm walks the key list and, for each key that exactly equals one of the known OIDs, stores the value at the same index into a field. Seven of those fields belong to the parent: alarmModelDescription, alarmActiveResourceId, alarmActiveDescription, ituAlarmEventType, ituAlarmProbableCause, snfAlarmActiveLastSequenceNo and snfAlarmClearMaximum. The rest are this class's nineteen public snfAlarmClear fields. transToJsonAlarm then copies eleven of those values, plus the fixed status "0", into newJsonAlarm and returns the converted object.

A field is written only inside a matching branch, and an unknown key is simply skipped. The header comment says outright that fields are never reset between messages. So a field keeps whatever it last held until some later message carries that exact key again. On a fresh object that is harmless, because every field starts out null.

The trap handler builds one SnmpAlarmClearEricsson and stores it in its newSnmpAlarmEricsson field. That object is probably reused for every cleared-alarm trap it receives, not rebuilt per trap. With reuse, the missing reset becomes a real defect. Suppose trap A carries .1.3.6.1.4.1.193.110.2.10.1.11.1.11 with "3" and .1.3.6.1.4.1.193.110.2.10.1.11.1.16 with a source name. Trap B carries neither. Today the conversion of B reports origSeverity "3" and neName set to A's source, which are values B never contained. The alarm id has the same exposure. It comes from snfAlarmActiveLastSequenceNo, and a clear that lacks .1.3.6.1.4.1.193.110.2.10.1.1 would be sent with the id of the previous alarm. For a clear, that is the worst field to get wrong, because it can close an alarm that is still active.

I want each call to paraAlarm to start from a clean slate. At its start, every field that paraAlarm can write is set back to null, and only then is the message read. After that, whatever transToJsonAlarm emits either came from the last parsed message or is null. That is exactly the state a brand-new object would be in for the same message.

I considered resetting inside transToJsonAlarm after building the output instead. That ties the cleanup to the caller always converting once per parse. It also leaves the public fields holding the old message between conversion and the next parse. Any code that reads those public fields after paraAlarm would still see a mix of two messages. Resetting at the start of parsing keeps the fields and the output consistent at every point after paraAlarm returns.

Creating a new object per trap in the handler would also avoid the leak. But that belongs to another file, and it would leave this class fragile for any other user that reuses it. The class documents its own lifecycle ("paraAlarm must run first"), so defining what a second call does belongs here too.

The reset has to cover the parent fields that this paraAlarm writes, not only its own public fields. Five of the eleven values in the output (title, neUID, addInfo, alarm type and specific problem id) and the alarm id all come from parent fields. Leaving those out would fix half the leak. I only touch fields that this paraAlarm already assigns, so the assignments compile exactly as the existing ones do. I do not guess at other parent state that this method never sets. The parent's own paraAlarm and transToJsonAlarm are overridden here, so nothing in this class depends on parent fields outliving a message. Whether some other code reads those parent fields across messages still has to be checked, but nothing suggests it does.

The resetting lives in one private method rather than as twenty-six assignments at the top of the loop. That keeps paraAlarm readable, and it puts the list of resettable fields next to the branches that fill them. Anyone adding an OID branch later then has an obvious second place to update. The method is private, so no public name changes, and the public fields keep their names and types.

newJsonAlarm itself needs no separate clearing. transToJsonAlarm already sets all eleven of its values plus the status on every call. Once the source fields are null for a missing key, the corresponding JsonAlarm value becomes null on the next conversion instead of keeping the old one. JsonAlarm fields that this class never sets behave as before. The comment above those setters stays true, and I extend it to say where the values now come from.

For the earlier example, under the new code, trap B's conversion has origSeverity null rather than "3", and neName null rather than A's source. The severity comment says the value is parsed to an integer later and set to 0 when it is not a whole number. A null severity probably lands in that same fallback, so it is no longer a stale 3. A message that carries every key converts exactly as today, because each field is nulled and then immediately written with the message's value. A repeated key inside one message still keeps its last value, because the reset happens once before the loop, not per key.

If a message contains a null key, equals still throws partway through the loop, as the method comment says. The difference is that the fields filled before the throw are mixed only with nulls, not with an older message. The same applies when listvalue is shorter than listkey. The existing pairing rule and its exception are unchanged.

Comments need mending where they describe the old behaviour. The file header's "fields are never reset between messages" becomes false and must describe the reset. The doc comment on the public fields should say they are emptied at the start of each paraAlarm. The note beside the alarm id in transToJsonAlarm should say it is null when the last message lacked that key. The paraAlarm comment about pairing and skipping still holds, and the reset call goes just before it with its own short explanation.

A caller would notice one thing. Values from a previous message no longer appear in the output or in the public fields after a new paraAlarm call. Today such values survive when the new message lacks their key. Callers that pass complete messages see no difference at all. A caller that deliberately spread one alarm across two paraAlarm calls would now lose the first call's values. The documented contract, one message in and one alarm out, gives no reason to expect that use.

A test should parse two messages on the same object. The first carries every OID. The second omits the severity, originating source, originating source type and last-sequence keys. The test then checks that the second conversion has null alarmId, neName and neType and the fallback severity, while its other fields match the second message. A second case should parse the same full message twice and confirm identical output both times. A third should confirm that a repeated key within one message still keeps the last value.

@@ -3,7 +3,9 @@
  * common JSON alarm form. paraAlarm copies each value whose key exactly equals a known OID into
  * either a parent field or one of this class's public fields. transToJsonAlarm then copies eleven
  * of those values, plus the fixed status "0", into the inherited JsonAlarm and converts it.
- * paraAlarm must run first, and fields are never reset between messages.
+ * paraAlarm must run first. Each call to paraAlarm first sets every field it can fill back to
+ * null, so a value missing from one message stays null instead of being carried over from an
+ * earlier message parsed on the same object.
  */
 package com.ericsson.nfvo.icm.collect.alarmclient.snmp.bill;
 
@@ -22,7 +24,8 @@
 	/**
 	 * These public fields are filled by paraAlarm from the clear-table OIDs; five of them (date
 	 * and time, active description, severity, originating source type and originating source) feed
-	 * transToJsonAlarm.
+	 * transToJsonAlarm. Each call to paraAlarm sets them all to null before reading the message, so
+	 * they only ever hold values from the last message parsed.
 	 */
 	public String snfAlarmClearEntry;	
 			
@@ -65,6 +68,11 @@
 	
 	@Override
 	public void paraAlarm(List<String> listkey, List<String> listvalue) {
+		// Start from a clean slate: without this, a key missing from this message would leave the
+		// value of an earlier message in place, and that value would be sent again as if it
+		// belonged to this clear.
+		clearParsedValues();
+
 		// Keys and values are paired by index, so listvalue must be at least as long as listkey; a
 		// null key throws on equals, an unknown key is skipped, and a repeated key keeps its last
 		// value.
@@ -189,11 +197,51 @@
 
 	}
 
+	/**
+	 * Sets every field that paraAlarm can fill back to null, so one message never inherits a value
+	 * from the message parsed before it on the same object. Any new OID branch in paraAlarm needs
+	 * its field listed here as well.
+	 */
+	private void clearParsedValues() {
+
+		// Parent fields filled from the same OIDs as the active class.
+		alarmModelDescription = null;
+		alarmActiveResourceId = null;
+		alarmActiveDescription = null;
+		ituAlarmEventType = null;
+		ituAlarmProbableCause = null;
+		snfAlarmActiveLastSequenceNo = null;
+		snfAlarmClearMaximum = null;
+
+		// This class's clear-table fields.
+		snfAlarmClearEntry = null;
+		snfAlarmClearIndex = null;
+		snfAlarmClearDateAndTime = null;
+		snfAlarmClearModelDescription = null;
+		snfAlarmClearResourceId = null;
+		snfAlarmClearActiveDescription = null;
+		snfAlarmClearEventType = null;
+		snfAlarmClearProbableCause = null;
+		snfAlarmClearModelPointer = null;
+		snfAlarmClearListName = null;
+		snfAlarmClearModelIndex = null;
+		snfAlarmClearSeverity = null;
+		snfAlarmClearDateAndTimeFirst = null;
+		snfAlarmClearCounter = null;
+		snfAlarmClearDateAndTimeLast = null;
+		snfAlarmClearOriginatingSourceType = null;
+		snfAlarmClearOriginatingSource = null;
+		snfAlarmClearSequenceNumber = null;
+		snfAlarmClearDateAndTimeCleared = null;
+	}
+
 	@Override
 	public JSONObject transToJsonAlarm() {
 
 		// Reuses the JsonAlarm created with this object and overwrites its fields on each call;
-		// JsonAlarm fields not set here stay null unless other code sets them.
+		// JsonAlarm fields not set here stay null unless other code sets them. Because paraAlarm
+		// empties its fields first, each value set here comes from the last message parsed, or is
+		// null when that message did not carry the matching key.
 		newJsonAlarm.setAlarmTitle(alarmModelDescription);
 
 		newJsonAlarm.setNeUID(alarmActiveResourceId);
@@ -210,7 +258,8 @@
 		newJsonAlarm.setEventTime(snfAlarmClearDateAndTime);
 
 		// alarmId is the parent's last-sequence value, read from the key
-		// .1.3.6.1.4.1.193.110.2.10.1.1, not a clear-table field.
+		// .1.3.6.1.4.1.193.110.2.10.1.1, not a clear-table field. It is null when the last message
+		// lacked that key, rather than the id of an earlier alarm.
 		newJsonAlarm.setAlarmId(snfAlarmActiveLastSequenceNo);
 
 		newJsonAlarm.setLocationInfo(snfAlarmClearActiveDescription);
